PathController draws each leg of a path as a slightly curved line, but it moves along that curve as if it were a straight line. Progress is measured by straight-line distance and used directly as the curve parameter. As a result, the on-screen speed is not what the VelocityController reports. Each curve is a bit longer than its chord, and the mover visibly speeds up towards the end of every leg, then drops back at each waypoint.

The mover should cover the drawn curve at the controller's speed. The total travel distance should match the path as drawn.

Today each segment is a quadratic Bezier from one waypoint to the next. Its control point is the first waypoint plus half the segment vector, rotated 15 degrees. `createLine` builds that curve lazily when the segment starts. It then sets `nextDst` to `prevDst` plus the chord length, and its own comment admits that "fnt is progress by chord". In `update`, `fnt` is the share of that chord distance already travelled, and it goes straight into `currentLine.valueAt(currPoint, fnt)` as the Bezier parameter. `dist` is likewise the sum of straight-line lengths, built by `calcDist`.

This mixes two things. The parameter t of a quadratic Bezier is not proportional to distance along the curve, and the curve is longer than its chord. Take the segment (0,0) to (100,0). The control point is about (48.3, 12.9) or its mirror. The curve's speed with respect to t, |B'(t)|, is about 100 at t = 0 and t = 0.5, and about 106.6 at t = 1. Because t tracks chord progress, each unit of travelled distance moves the point about 1.0 units on screen at the start of the leg and about 1.066 units at the end. The arc length comes to roughly 101, so the whole leg is drawn in the time the controller budgets for 100 units. Then the next leg starts again at the slower end. The result is a small, regular surge towards every waypoint. It also feeds into the heading check in `update`, which takes the angle of `currPoint - prevPoint`.

I want `travelledDist` to mean distance along the drawn curve. Two things follow. Each segment's length has to be its measured arc length, not its chord. And a distance inside a segment has to be turned into the Bezier parameter that reaches exactly that far.

For the length I sample the curve at t = i / N and sum the straight pieces between samples. The running sum goes into a table of N + 1 cumulative lengths, with the last entry being the segment length. Sixteen pieces is plenty for a curve bent by only 15 degrees; the polyline underestimates its arc by a negligible amount. The same table serves the inverse mapping. Given a distance d within the segment, I find the first entry at or above d and interpolate linearly between it and the one before. That yields t. The mapping is cheap and monotonic, and it needs no closed-form arc-length formula.

libgdx's `Path` also offers `approxLength` and `locate`. However, `approxLength` gives only a total and cannot map a distance to a parameter. `locate` maps a point to a parameter, which is the wrong direction. The table gives both answers from one sampling pass.

There is a catch in `dist`. `travelledDist` is clamped to `dist`, and the end of the path is detected when `travelledDist >= nextDst` on the last segment. So `dist` must equal the final `nextDst` exactly, to the last float bit, or the mover could stall short of the end. With chords this worked because `calcDist` and `createLine` added the same chord lengths in the same order from zero. With arc lengths, every segment has to be measured before the first update, and that includes its random control point. So all curves must exist at `init`.

I therefore build every curve and its table once in `init`, in waypoint order, keeping them in two arrays. `createLine` then only picks the curve and table for `targetIndex - 1` and adds the stored length. `calcDist` sums the same stored lengths in the same order starting from zero. The two sums perform identical float additions, so the final `nextDst` equals `dist` exactly, just as with chords today.

A side effect is that `getMidPoint` runs for every segment during `init` rather than one segment at a time. Each segment still gets exactly one random side with the same bounds check, so the set of possible paths is unchanged; only the moment the coin is tossed moves. The arrays are cleared at the start of each build, so a repeated `init` on the same controller, which the mouse behaviour probably does between runs, starts clean.

The slow-down logic needs care. The corner easing in `update` works on `fnt` with the thresholds 0.8 and 0.15. I keep `fnt` as the share of the segment's length covered, now arc length rather than chord. Those thresholds keep their meaning as "last 20% / first 15% of the leg's distance", and only the parameter handed to `valueAt` changes. The worked example in the comment, an impactRate of 0.6 at fnt 0.9 giving 0.595, still holds as written. `calcImpactRate` keeps measuring turns between straight waypoint directions, which is still what it should judge.

Zero-length segments need checking. When two waypoints coincide, the half vector is zero, so the control point equals the waypoint. Every sample is the same point, and the table is all zeros. That segment's `nextDst` equals its `prevDst`, and since `travelledDist` already sits at least there, the `>=` branch takes it. The division and the table lookup are never reached, so the existing comment stays true. In the lookup itself I return 0 for d ≤ 0 and 1 for d at or beyond the segment length. Otherwise the first entry not below d has a predecessor strictly below d: entry 0 is 0 and d is positive. The interpolation span is therefore never zero.

The scratch vector `tmp` is no longer touched by `createLine` or `calcDist`, so its comment must drop them. Measuring uses two dedicated sample vectors so it cannot clobber anything `update` holds. The `dist` and `prevDst` comments and the `createLine` comment describe chord distance today, and together with the class header and the `init` note each needs rewording.

For callers, `init`, `update`, `setVelToMax`, `getCurrPoint`, `getVelFactor` and `getSpeedRate` keep their signatures. The lizard and spider behaviours read the velocity factor and speed rate exactly as before. What they will notice is that a path now takes slightly longer, about 1% per leg at this curvature, since the full curve is travelled at the set speed. The per-leg surge is also gone.

A test should pin a few things down. First, with a constant velocity, no rotation gap and a path of two or three legs, the on-screen distance between consecutive `currPoint`s should stay close to vel × delta along the whole leg. Today it drifts by several percent towards each waypoint. Second, the listener should fire exactly once, and `currPoint` should then equal the last waypoint. Third, for the (0,0)–(100,0) example the internal total should come out near 101 rather than 100. Fourth, a path with a repeated waypoint should still pass through it and finish.

@@ -1,9 +1,11 @@
 /*
  * Moves a point along a waypoint polyline, drawing each straight segment as a quadratic Bezier
  * whose control point is the segment midpoint swung 15 degrees to one side. init must run before
- * update. Each update advances a travelled distance by the VelocityController's speed and maps it
- * onto the current curve. It then feeds back a speed factor that slows the mover near sharp
- * corners and while its heading differs from the movement direction. Heading turns through an
+ * update and builds every curve of the path up front. Each update advances a travelled distance
+ * by the VelocityController's speed and maps it onto the current curve by measured arc length,
+ * so the drawn motion keeps the controller's speed. It then feeds back a speed factor that slows
+ * the mover near sharp corners and while its heading differs from the movement direction.
+ * Heading turns through an
  * AngleInterpolator, and the Listener is called once when the last waypoint is reached.
  */
 package com.soldatix.petool.gamescreen.behavior;
@@ -31,11 +33,11 @@
 
     private VelocityController velocityController;
     /**
-     * Straight-line length of the whole polyline; travelledDist is clamped to it.
+     * Measured arc length of the whole curved path; travelledDist is clamped to it.
      */
     private float dist;
     /**
-     * Cumulative polyline lengths at the start and end of the current segment, so (travelledDist -
+     * Cumulative arc lengths at the start and end of the current segment, so (travelledDist -
      * prevDst) / (nextDst - prevDst) is the progress within it.
      */
     private float prevDst, nextDst; //distance to target point
@@ -48,10 +50,27 @@
     private final Vector2 currPoint = new Vector2();
     private Path<Vector2> currentLine;
 
+    /**
+     * Number of straight pieces each curve is split into when measuring its length.
+     */
+    private static final int LENGTH_SAMPLES = 16;
+    /**
+     * One curve per segment, built in init so the whole path length is known up front.
+     */
+    private final Array<Bezier<Vector2>> curves = new Array<Bezier<Vector2>>();
+    /**
+     * Per segment, cumulative arc length at t = i / LENGTH_SAMPLES; the last entry is the
+     * segment length.
+     */
+    private final Array<float[]> arcTables = new Array<float[]>();
+    private float[] currentTable;
+    private final Vector2 sampleA = new Vector2();
+    private final Vector2 sampleB = new Vector2();
+
     private boolean finished = true;
 
     /**
-     * Scratch vector overwritten by createLine, calcDist, calcImpactRate and update.
+     * Scratch vector overwritten by calcImpactRate and update.
      */
     private final Vector2 tmp = new Vector2();
 
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The path needs at least two points, since createLine reads index 1. speedRate scales max
+     * The path needs at least two points, since createLine takes the first segment's curve. All
+     * curves, with the random side of each control point, are built here. speedRate scales max
      * speed, acceleration and the rotation interpolator, and the new VelocityController restarts
      * speed from zero.
      */
@@ -88,6 +108,7 @@
 
         prevPoint.set(path.first());
         currPoint.set(prevPoint);
+        buildCurves();
         dist = calcDist();
 
         nextDst = 0;
@@ -110,22 +131,66 @@
     }
 
     private void createLine() {
-        Vector2 p1 = path.get(targetIndex - 1);
-        Vector2 p2 = path.get(targetIndex);
-        currentLine = new Bezier<Vector2>(p1, getMidPoint(p1, p2), p2);
-
-        // The end distance adds the chord length, not the Bezier's arc length, so fnt is progress
-        // by chord.
+        currentLine = curves.get(targetIndex - 1);
+        currentTable = arcTables.get(targetIndex - 1);
+
+        // The end distance adds the measured arc length of the curve, so fnt is progress along
+        // what is actually drawn.
         prevDst = nextDst;
-        nextDst = prevDst + tmp.set(p2).dst(p1);
-    }
-
+        nextDst = prevDst + currentTable[LENGTH_SAMPLES];
+    }
+
+    private void buildCurves() {
+        curves.clear();
+        arcTables.clear();
+        for (int i = 1; i < path.size; i++) {
+            Vector2 p1 = path.get(i - 1);
+            Vector2 p2 = path.get(i);
+            Bezier<Vector2> curve = new Bezier<Vector2>(p1, getMidPoint(p1, p2), p2);
+            curves.add(curve);
+            arcTables.add(measure(curve));
+        }
+    }
+
+    /**
+     * Sums straight pieces between LENGTH_SAMPLES + 1 evenly spaced parameter values.
+     */
+    private float[] measure(Path<Vector2> curve) {
+        float[] table = new float[LENGTH_SAMPLES + 1];
+        curve.valueAt(sampleA, 0);
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            curve.valueAt(sampleB, (float) i / LENGTH_SAMPLES);
+            table[i] = table[i - 1] + sampleB.dst(sampleA);
+            sampleA.set(sampleB);
+        }
+        return table;
+    }
+
+    /**
+     * Sums the same segment lengths in the same order as createLine does, so the last nextDst
+     * equals this value exactly.
+     */
     private float calcDist() {
         float dist = 0;
-        for (int i = 1; i < path.size; i++) {
-            dist += tmp.set(path.get(i)).dst(path.get(i - 1));
+        for (int i = 0; i < arcTables.size; i++) {
+            dist += arcTables.get(i)[LENGTH_SAMPLES];
         }
         return dist;
+    }
+
+    /**
+     * Turns a distance along the current curve into its Bezier parameter by finding the sampled
+     * piece it falls in and interpolating linearly inside it.
+     */
+    private float distToParam(float segDist) {
+        float[] table = currentTable;
+        if (segDist <= 0) return 0;
+        if (segDist >= table[LENGTH_SAMPLES]) return 1;
+
+        int i = 1;
+        while (table[i] < segDist) i++;
+        float local = (segDist - table[i - 1]) / (table[i] - table[i - 1]);
+        return (i - 1 + local) / LENGTH_SAMPLES;
     }
 
     public void update(float delta) {
@@ -155,6 +220,8 @@
                 createLine();
             }
         } else {
+            // fnt is the share of this segment's arc length already covered; the curve itself is
+            // sampled at the matching parameter, not at fnt.
             float fnt = (travelledDist - prevDst) / (nextDst - prevDst);
 
             // In the last 20% of a segment that has a following one, the factor eases toward (1 -
@@ -173,7 +240,7 @@
                 velFactor *= ((1 - impactRate) + impactRate * (delta2/0.15f) * (delta2/0.15f)) * 0.9f + 0.1f;
             }
 
-            currentLine.valueAt(currPoint, fnt);
+            currentLine.valueAt(currPoint, distToParam(travelledDist - prevDst));
         }
 
         // Heading factor example: a 90 degree gap gives angleRate 0.5 and 0.25 * 0.95 + 0.05 =
